The tag label for a media always shows the tagged user's username when the only tag is a people tag, while an FBUserTag already shows its display name. Screens that show people by their readable names get a handle instead, and they have no way to ask for the display name. Callers should be able to request the display name for a single people tag. When that name is null or empty, the label should fall back to the username rather than going blank. Existing callers should keep today's labels exactly.

The static buildTagLabel gathers people tags and any visible tags from the tree node into one list. It takes the first entry and picks a name by type. A PeopleTag gives ((PeopleTag) tag).user.username, and an FBUserTag gives tag.getDisplayName(). The list size then decides the result. A size other than one returns the LocalizedString count. Exactly one tag returns a TextValue2 with the name, or throws if that name is null. The only choice in the people-tag branch is the username. This is the gap: one call site cannot ask for the friendlier name that the FBUserTag branch already uses.

Tag already exposes getDisplayName(), because the FBUserTag branch calls it on a variable typed as Tag. So PeopleTag, which the code casts from Tag, has it too. The display name is already on the object, and nothing new is needed from elsewhere. The feature is just a choice between two values the code can already reach.

I want existing behaviour to stay as it is. So buildTagLabel(Media) keeps its signature and delegates to a new buildTagLabel(Media, boolean preferDisplayName) with false. The choice itself moves into a small private helper, peopleTagName. It returns the username unless preferDisplayName is set. When the flag is set, it returns the display name if that name is non-null and non-empty, and otherwise the username. I considered replacing the username outright, or making the flag an instance setting that uses the stored session. The first would change labels everywhere. The second would pull the static method onto instance state, which the header comment says it does not use. A parameter keeps the method static and side-effect free.

The fallback matters. Without it, a people tag whose display name is empty would turn a working "user123" label into empty text. A null display name would hit the "Required value was null." exception that today fires only when the single tag's name, its username or an FBUserTag's display name, is null. With the fallback, turning the option on can never make a label worse than the username it replaces. If both the display name and the username are missing, the helper returns the null username and the existing check throws, as it does today.

Take a media with one PeopleTag, username "user123" and display name "User One". Today the result is TextValue2("user123"). After the change, buildTagLabel(media) and buildTagLabel(media, false) still give "user123", and buildTagLabel(media, true) gives "User One". If that same tag has an empty display name, the true variant gives "user123". Now take two people tags and one visible tag. The size is 3, so both variants return the LocalizedString with "3". The chosen name is computed but not used on that path, so the option does not touch the count label.

The FBUserTag branch stays as it is. It already uses getDisplayName(), and the flag has no effect on it. The empty-list case still returns TextValue2 with the empty string. The ordering comment about people tags coming first is still true, because the helper only decides which property of that first tag is read. The header comment needs to describe the new option and its fallback, and the new overload gets a short javadoc saying the count label is unaffected.

Callers that want the new behaviour must opt in by passing true. Nobody changes result unless they call the new overload. The one-argument method is probably what existing call sites use, and since it delegates with false their output is unchanged.

A test should cover five cases. With the flag off, a single people tag gives its username. With the flag on, it gives the display name. With the flag on and an empty or null display name, it falls back to the username. With the flag on, a single FBUserTag still gives its display name. With the flag on, two tags still give the count label with "2". One more case should check that both the username and the display name being null still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the display label for a media's tags. A single tag shows its username or display name,
- * several tags show a localized count, and no tags give empty text. buildTagLabel is static and
- * uses none of the stored session, logger or ActionCounter fields.
+ * several tags show a localized count, and no tags give empty text. By default a people tag shows
+ * the tagged user's username; callers can ask for the tag's display name instead, which falls back
+ * to the username when the display name is null or empty. buildTagLabel is static and uses none of
+ * the stored session, logger or ActionCounter fields.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
     }
 
     public static final TextSpec buildTagLabel(Media media) {
+        return buildTagLabel(media, false);
+    }
+
+    /**
+     * Builds the tag label for {@code media}. When {@code preferDisplayName} is true, a single
+     * people tag is labelled with its display name rather than the username; a null or empty
+     * display name falls back to the username. FBUserTag entries always use their display name,
+     * and the multi-tag count label is unaffected.
+     */
+    public static final TextSpec buildTagLabel(Media media, boolean preferDisplayName) {
         ArrayList arrayList = new ArrayList();
         ArrayList peopleTags = MediaExtKt.getPeopleTags(media);
         if (peopleTags != null) {
@@ -51,7 +63,7 @@
             Tag tag = (Tag) ListUtils2.firstOrNull(arrayList);
             if (tag != null) {
                 if (tag instanceof PeopleTag) {
-                    str = ((PeopleTag) tag).user.username;
+                    str = peopleTagName((PeopleTag) tag, preferDisplayName);
                 } else if (tag instanceof FBUserTag) {
                     str = tag.getDisplayName();
                 }
@@ -68,4 +80,19 @@
         }
         return new TextValue2(str);
     }
+
+    // Picks the name shown for a single people tag. The username stays the default; the display
+    // name is used only when asked for and non-empty, so a missing display name never turns a
+    // labelled tag into an empty or failing label.
+    private static String peopleTagName(PeopleTag tag, boolean preferDisplayName) {
+        String username = tag.user.username;
+        if (!preferDisplayName) {
+            return username;
+        }
+        String displayName = tag.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return username;
+        }
+        return displayName;
+    }
 }
